Turning on location-based auto-open can leave the user stuck. The "getting location" dialog closes only when a fix arrives, so if none comes it never goes away. The locator is also started before the location permission and network location checks, and keeps running after the user leaves the screen.

Locating should begin only once both checks pass and give up after 30 seconds with the existing location-service prompt. It should stop when the screen is left and start afresh, with a full 30 seconds, on return. A fix arriving when no search is running must change nothing.

The weak point is the stretch between asking for a position and getting one. Today the end of onActivityResult and the last branch of loadSwitchState each start the locator and show the loading dialog. The only thing I find in this flow that takes the dialog away again is dismissDialog at the top of onLocationChanged. So the whole sequence hangs on the provider calling back. If it stays silent, nothing moves the user on.

The second argument to showLoadingDialog is false, which probably means the dialog cannot be cancelled. If so, the user has no way out except leaving the app or killing it. Even if it can be cancelled, the locator would go on running behind it, and a fix arriving much later would still be stored and would still switch near mode on.

There is a second fault in loadSwitchState. It calls activity.locator.start() before it asks hasLocationPermission or isNetworkLocationEnabled. When everything is enabled, the locator is started twice in a row. When permission is missing, it is started and then the user is sent to the system settings. A failed result can then arrive while the settings screen is in front, and the listener answers any failed result with the location-service prompt on an activity the user is not looking at.

That prompt matters because of what hangs on it. AutoOpenDialogListener unchecks the switch, and unchecking it reaches AutoOpenCheckListener, which sets switchOpen and clears the three mode flags. So a premature start can undo the user's choice while they are still busy granting what the screen asked for. Starting only after both checks closes that route at its source, without teaching the listener about settings screens.

What I want is for a search to be a thing with a beginning and an end. I put the beginning in beginLocationSearch and the end in endLocationSearch, with a searching flag that is true between them. Both places that show the loading dialog call the first. A fix, a timeout and leaving the screen all go through the second. That way the timer, the locator and the dialog cannot drift apart.

I considered only adding a delayed runnable beside each existing start call. That is smaller, but it repeats the timer bookkeeping in two places, and every ending would have to remember to cancel it. A forgotten cancel would raise the prompt half a minute after the start, even though a fix had already succeeded. Making the loading dialog cancellable is the other obvious idea, but it leaves the waiting to the user's patience and still needs something to stop the locator.

For the timeout I use a Handler on the main looper, because the runnable touches dialogs. When it fires it ends the search and shows the same prompt that a failed fix shows. I need no new text, and the switch goes off through the listener that already handles that prompt. Thirty seconds is a judgement: long enough for a slow network fix indoors, short enough that nobody concludes the app is frozen. It sits in one constant, LOCATION_TIMEOUT_MILLIS.

The listener now returns at once when searching is false. Stopping a locator does not necessarily recall a result already queued for delivery, and I have not confirmed what LocationHelper promises there. Without the guard, a fix landing just after the timeout would store coordinates and turn near mode on behind a prompt that says location is unavailable. The guard sits before dismissDialog as well, so a stray result does not close a dialog belonging to something else.

Take a user who confirms with permission and network location both on, and a provider that answers after four seconds with latitude 31.2 and longitude 121.5. Under the present lines the locator is started twice, the dialog shows, and the fix closes it and is stored. Under the new lines the locator is started once, the fix arrives with searching true, endLocationSearch cancels the timer and closes the dialog, and the same 31.2 and 121.5 go on to be stored. The outcome is the same.

Now let the provider never answer. Under the present lines the dialog is still up after 30 seconds, and after ten minutes. Under the new lines the runnable fires at 30000 milliseconds, the locator stops, the dialog closes and the prompt appears. If a fix then turns up at 31 seconds, the present listener would accept it, while the new one sees searching false and leaves everything alone.

Leaving the screen needs its own rule. If onPause merely ended the search, a user who glanced at a message would come back to a switch that is on with nothing happening behind it. So onPause ends a running search and sets resumeSearch, and onResume clears that flag and begins again with a fresh time limit. I do not carry the remaining time over, since a provider that has been stopped has to start from scratch anyway. If the activity is finished instead, onResume never comes and no timer is left holding it.

The settings round trip does not collide with this. No search runs when the settings screen opens, so the pause it causes sets nothing. Android delivers onActivityResult before onResume, so the search begun there is the only one. One point to check on a device is whether starting the locator can itself raise a system screen, because that would pause the activity and restart the search once the screen closes.

Inside beginLocationSearch I show the loading dialog before starting the locator, the reverse of the present order. If the helper ever reports a cached position from within start, the listener would dismiss a dialog that is not up yet, and the dialog would then appear with its timer already cancelled. Showing it first rules that out. The same method clears any earlier timer before posting a new one, so two calls in succession leave a single deadline.

A test should drive the listener and the main looper's clock. It should pin that a silent provider yields the prompt at 30 seconds and not before, that a fix in time cancels it, and that a fix after the timeout leaves autoOpen and the stored coordinates unchanged. It should also pin that missing permission never starts the locator, and that a pause and resume during a search stops it and starts it exactly once more. loadSwitchState keeps its signature, so AutoOpenConfirmDialog goes on calling it as it does.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -56,14 +58,39 @@
   public boolean switchOpen;
 
   /**
+   * How long one search may run before it is given up and the location-service prompt is shown.
+   */
+  public static final long LOCATION_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * searching is true from beginLocationSearch until endLocationSearch. resumeSearch is set when
+   * onPause breaks off a running search, so that onResume begins it again.
+   */
+  public boolean searching;
+  public boolean resumeSearch;
+
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  public final Runnable searchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endLocationSearch();
+      showLocationServiceDialog(AutoOpenSettingActivity.this);
+    }
+  };
+
+  /**
    * A fix is accepted only if it is non-null, has error code 0 when it is an AMapLocation, and
-   * passes isValidLocation; anything else shows the location-service prompt. Both paths stop the
-   * locator, so only one fix is handled per start.
+   * passes isValidLocation; anything else shows the location-service prompt. Either way the search
+   * ends first, so only one fix is handled per search.
    */
   public LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
     @Override
     public void onLocationChanged(Location location) {
-      dismissDialog();
+      // A result can still be delivered after the search timed out or the screen was left.
+      if (!searching) {
+        return;
+      }
+      endLocationSearch();
 
       if (
           location != null &&
@@ -74,7 +101,6 @@
         double lat = location.getLatitude();
         // debug text only, the result is not used
         new StringBuilder(" location 获取值 ").append(location.toString()).toString();
-        locator.stop();
 
         Realm db = Realm.getDefaultInstance();
         // slcData is a Realm-managed object fetched in onCreate, so its setters must run inside
@@ -107,7 +133,6 @@
         refreshSwitchUi();
       } else {
         showLocationServiceDialog(AutoOpenSettingActivity.this);
-        locator.stop();
       }
     }
   };
@@ -134,7 +159,7 @@
       // 无坐标，去获取
       Locale.getDefault().getLanguage();
       {
-        activity.locator.start();
+        // The locator is started only after both checks below have passed.
         // 使用高德地图，检查有没有权限
         if (!ByteUtils.hasLocationPermission(activity)) {
           // 没权限，申请
@@ -144,8 +169,7 @@
         } else if (!ByteUtils.isNetworkLocationEnabled(activity)) {
           activity.requestNetworkPermission();
         } else {
-          activity.locator.start();
-          activity.showLoadingDialog(activity.getString(R.string.getting_location), false);
+          activity.beginLocationSearch();
         }
       }
     } else {
@@ -202,8 +226,30 @@
       // Request codes that belong to neither settings screen are ignored.
       return;
     }
+    beginLocationSearch();
+  }
+
+  /**
+   * Starts the locator behind the loading dialog and arms the time limit. The search ends with the
+   * first fix, with the time limit, or when the screen is left.
+   */
+  public final void beginLocationSearch() {
+    searching = true;
+    timeoutHandler.removeCallbacks(searchTimeout);
+    timeoutHandler.postDelayed(searchTimeout, LOCATION_TIMEOUT_MILLIS);
+    // The dialog goes up before the locator starts, so that even an immediate fix can dismiss it.
+    showLoadingDialog(getString(R.string.getting_location), false);
     locator.start();
-    showLoadingDialog(getString(R.string.getting_location), false);
+  }
+
+  /**
+   * Undoes everything beginLocationSearch set up. What the user sees next is left to the caller.
+   */
+  public final void endLocationSearch() {
+    searching = false;
+    timeoutHandler.removeCallbacks(searchTimeout);
+    locator.stop();
+    dismissDialog();
   }
 
   @Override
@@ -266,8 +312,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Only a search that onPause broke off is begun again, with the full time limit.
+    if (resumeSearch) {
+      resumeSearch = false;
+      beginLocationSearch();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+
+    // No locating goes on in the background; onResume picks the search up if the user returns.
+    if (searching) {
+      endLocationSearch();
+      resumeSearch = true;
+    }
 
     new StringBuilder(" onpause nearStatus  ")
         .append(autoOpen)
